The toolbar's right-hand text and icon can only be set through XML attributes. Screens that need to change the action at runtime, such as switching a label between "Edit" and "Done" or swapping the toggle icon, have to reach into the binding and repeat the constructor's show/hide rules by hand. The toolbar should let callers change the right text and the right icon at runtime, with the same visibility rules.

At runtime the toolbar can change its title, back icon, WeChat button and background colour, and it can set the selected state of the second right icon. The right text can only be given a click listener through setOnRightTextClickListener. The only way to change the label itself is the public binding field. The right icon is in the same position. The constructor handles both the rightIcon and rightIconSecond attributes by making titleRightIconSecond visible and loading the image into it, but nothing afterwards lets a screen swap that image. Every caller that wants a dynamic action would have to copy the constructor's rules and could easily get them wrong.

I want two setters that follow the rules the constructor already applies. For the text, the constructor treats an empty or missing string as "nothing to show" and uses StringUtils.isEmpty for that check. At runtime, clearing the label should also hide the view, so an empty string sets titleRightText to GONE. Any other string makes the view VISIBLE and sets the text. This matches setTitleText, which makes the title visible again when it is set after the constructor hid it. For the icon, the constructor uses -1 to mean "no icon". The setter accepts the same value: -1 hides titleRightIconSecond, and any other id shows it and loads that image.

I could make the constructor call these setters to avoid duplication. But the constructor does not touch the right text's visibility when the attribute is empty. It leaves whatever the layout defines, and I cannot be sure that is GONE. Routing the constructor through a setter that actively hides on empty could change inflation behaviour, so I leave the constructor alone. The new setters go next to the existing right-text listener setter and the right-icon selection setter, where callers will look for them.

Some edge cases matter. The icon setter does not touch rightIconSelected or the view's selected flag. Swapping the image therefore keeps the current toggle state, and the next click still flips from that state. A caller that wants a fresh state can still call setRightIconSelected. Passing null as the text counts as empty, because StringUtils.isEmpty is already used for the possibly-null value from the TypedArray. The click listener on titleRightIconSecond is registered in the constructor and is not affected, so a hidden icon that is shown again still reports clicks through onClick.

Two examples show the difference. Today, a screen that wants to relabel the action to "Done" has to write binding.titleRightText.setText and also remember to make the view visible. Otherwise a toolbar inflated without right text keeps the view in its layout default state and the label may never appear. With the change, setRightText("Done") makes the view VISIBLE and shows "Done", and setRightText("") hides it again. Likewise, setRightIcon(-1) hides the second icon, and a real drawable id shows it with that image. A test should pin down exactly these cases: empty and null text hide the view, non-empty text shows it with the right string, and -1 hides the icon without changing rightIconSelected.

@@ -51,6 +51,19 @@
         binding.titleRightText.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the right text at runtime. An empty or null text hides the view, any other text
+     * shows it, mirroring how the constructor treats the XML value.
+     */
+    public void setRightText(String text){
+        if(StringUtils.isEmpty(text)){
+            binding.titleRightText.setVisibility(GONE);
+        }else{
+            binding.titleRightText.setVisibility(VISIBLE);
+            binding.titleRightText.setText(text);
+        }
+    }
+
     public void setRightIconClickListener(OnRightIconClickListener listener){
         this.rightIconListener = listener;
     }
@@ -62,6 +75,19 @@
     public void setRightIconSelected(boolean isSelected){
         this.rightIconSelected = isSelected;
         binding.titleRightIconSecond.setSelected(rightIconSelected);
+    }
+
+    /**
+     * Changes the image of the second right icon at runtime. -1 hides the icon, as in the
+     * constructor; any other id shows it. The selected flag is left as it is.
+     */
+    public void setRightIcon(int imgId){
+        if(imgId == -1){
+            binding.titleRightIconSecond.setVisibility(GONE);
+        }else{
+            binding.titleRightIconSecond.setVisibility(VISIBLE);
+            binding.titleRightIconSecond.setImageResource(imgId);
+        }
     }
 
     public CustomToolbar(Context context, AttributeSet attrs) {
